Signing out has no single entry point today. A caller has to remember to reset the login flag, drop the token, wipe the stored user info, forget the session password and empty the cached head picture addresses. Missing any one leaves a half-signed-out state, such as a stale token or someone else's picture.

Ending the session should be one call that forgets all user state and leaves the chosen platform, app key and plugin settings alone. Optionally it should keep only the user's login id, so the login screen can offer it again. That kept id should also be easy to read.

The class holds the whole platform state, and user-related state is spread over several places. The login flag sits under KEY_LOGIN and is written as "1" or "0" by setLogin. The user info is a JSON string under KEY_USER_INFO. The token is under KEY_TOKEN and has its own clearToken. The password lives only in the userPwd field. The head picture addresses sit in the in-memory photoUrlCache map. There are setters and a token remover, but nothing ties these together into "the user left".

That matters because every caller that signs a user out has to know this list by heart. The login activity calls setLogin(true), and the service layer reads isLogin and userPwd and feeds addPhotoUrlCache. So the state is written and read from several places, yet has no counterpart for tearing it down. If a sign-out path forgets the user info, isLogin says false but getUserInfo still returns the previous user's JSON. If it forgets photoUrlCache, getMyHeadUrl can still hand back the previous user's picture.

I want one logout method that resets everything belonging to the user and nothing that belongs to the installation. The login flag goes to false through setLogin(false), which stores "0". I pick this over removing the key because it goes through the existing setter, and isLogin compares against "1", so both give false. The token goes through the existing clearToken. The user info key is removed. userPwd becomes null, and photoUrlCache is cleared. The platform URL, business URL, platform type and version, app key, security type, plugin settings, local notify switch and mainActivityAlive flag stay as they are.

I considered folding this into clearPlatformConfig or initEMPParams, but both have their own meaning. clearPlatformConfig forgets the chosen platform, and its comment says so. initEMPParams drops cached session parameters after the platform changes. Signing out is a different event, and changing what those two do would surprise their current callers, such as the service layer calling clearPlatformConfig. So the new behaviour stays in its own method and the others are untouched.

The option is keepLoginId. Login screens usually prefill the last account, and the verification-code screen already reads the login id from the stored user info through optString("loginid"). With keepLoginId true, I read that id before wiping. Then I write back a user info object holding only that one field, so getUserInfo().optString("loginid") still works after sign-out while names, guid and photo are gone. JSONObject.put declares JSONException, so the write sits in a try block in the style of the parse helper: on failure nothing is kept, which is the same as logout(false). If there was no id to keep, nothing is written and the key simply stays removed. The no-argument logout() calls logout(false).

Since "loginid", "userguid" and "photourl" would now appear in more than one place, I give them private constants next to the storage keys. These are field names inside the user info JSON, not stored keys, and their values do not change, so the stored format is untouched. getMyHeadUrl switches to the constants.

I also add getLastLoginId, which returns the login id from the stored user info and an empty string when there is none. It is a thin wrapper over getUserInfo().optString, but it names the thing a login screen wants after logout(true). Existing callers that read optString("loginid") directly keep working unchanged.

One weak spot in getMyHeadUrl shows up once users can be signed out. It looks up photoUrlCache with userInfo.optString("userguid"), and that yields "" when the user info is empty or holds only the kept login id. addPhotoUrlCache rejects only null keys, so an entry under "" is possible, and after sign-out that entry would be returned as "my" head picture. The new version skips the cache when the guid is empty and goes straight to convertHeadUrl on the photo url. With no photo url, convertHeadUrl returns the empty string it is given, as today, because its first check returns headUrl when TextUtils.isEmpty is true.

Here is an example. Stored user info is {"loginid":"u01","userguid":"g1","photourl":"/p/1.png"}, the token is set, userPwd is "pw", and the photo cache holds g1 mapped to a full address. Today there is no single call for this, and setLogin(false) alone leaves getUserInfo() returning all three fields and getMyHeadUrl() returning the cached address. After logout(true), isLogin() is false, getToken() is an empty object, getUserInfo() is {"loginid":"u01"}, getLastLoginId() is "u01", getUserPwd() is null, getPhotoUrlCache() is empty and getMyHeadUrl() is "". After logout(), getUserInfo() is an empty object and getLastLoginId() is "".

Another example: with the platform URL stored as a custom server, logout() leaves getPlatformRestUrl() returning that custom value rather than falling back to the platform_url resource. This is because KEY_PLATFORM_URL is not touched. Likewise, pluginEnable("message") gives the same answer before and after.

Two comments need adjusting. The class comment gets a sentence saying that signing out forgets the user state but keeps the platform state. The getUserPwd comment says the password is kept for the running session only, and it now also says it is dropped on logout.

A test should pin down several things. After logout(false), isLogin is false, and getToken, getUserInfo and getPhotoUrlCache are empty. After logout(true) with a login id present, exactly that id survives and no other user field does. logout(true) with no id leaves the user info empty. Platform URL, app key and a stored plugin switch are unchanged by either call. getMyHeadUrl ignores a cache entry under the empty key when the user has no guid, but still uses the cache when the guid matches.

@@ -21,7 +21,9 @@
  * The platform state of the app: login state, user info and token, the server addresses, the app
  * key and the parameter security, and which plugins are switched on. Stored values live in
  * ConfigStore; what was never stored comes from the app's string resources (platform_url, app_key,
- * security_type, &lt;plugin&gt;_enable).
+ * security_type, &lt;plugin&gt;_enable). Signing out forgets the user state (login flag, token,
+ * user info, session password, cached head pictures) and keeps the platform state; the login id
+ * may be kept so that the next login can offer it.
  */
 public class ConfigManager {
 
@@ -37,6 +39,10 @@
     private static final String KEY_LOCAL_NOTIFY = "config_local_notify";
     private static final String KEY_MSG_ACCESS_CONTROL = "msg-access-control";
 
+    private static final String USER_LOGIN_ID = "loginid";
+    private static final String USER_GUID = "userguid";
+    private static final String USER_PHOTO_URL = "photourl";
+
     private static volatile ConfigManager instance;
 
     private boolean mainActivityAlive = false;
@@ -103,7 +109,44 @@
         ConfigStore.INSTANCE.remove(KEY_TOKEN);
     }
 
-    /** Kept for the running session only; a password is never written to storage. */
+    /**
+     * Ends the session: the login flag, token, user info and the password of this session are
+     * forgotten, together with the head picture addresses cached for it. The chosen platform,
+     * app key, security type and plugin settings stay.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session as {@link #logout()} does. With keepLoginId the login id of the user stays
+     * in the user info, so that the next login can offer it again; everything else of the user is
+     * dropped.
+     */
+    public void logout(boolean keepLoginId) {
+        String loginId = keepLoginId ? getLastLoginId() : "";
+        setLogin(false);
+        clearToken();
+        ConfigStore.INSTANCE.remove(KEY_USER_INFO);
+        if (!TextUtils.isEmpty(loginId)) {
+            JSONObject kept = new JSONObject();
+            try {
+                kept.put(USER_LOGIN_ID, loginId);
+                setUserInfo(kept.toString());
+            } catch (JSONException e) {
+                // nothing is kept when the id cannot be written
+            }
+        }
+        userPwd = null;
+        photoUrlCache.clear();
+    }
+
+    /** The login id in the stored user info, also after logout(true); empty when there is none. */
+    public String getLastLoginId() {
+        return getUserInfo().optString(USER_LOGIN_ID);
+    }
+
+    /** Kept for the running session only and dropped on logout; a password is never written to storage. */
     public String getUserPwd() {
         return userPwd;
     }
@@ -302,8 +345,10 @@
 
     public String getMyHeadUrl() {
         JSONObject userInfo = getUserInfo();
-        String cached = photoUrlCache.get(userInfo.optString("userguid"));
-        return cached != null ? cached : convertHeadUrl(userInfo.optString("photourl"));
+        String userGuid = userInfo.optString(USER_GUID);
+        // without a user there is no entry of ours in the cache, whatever sits under an empty key
+        String cached = TextUtils.isEmpty(userGuid) ? null : photoUrlCache.get(userGuid);
+        return cached != null ? cached : convertHeadUrl(userInfo.optString(USER_PHOTO_URL));
     }
 
     public String getEMPImageUrl(String imgId) {
